The banner's timed scroll does not cooperate with anything else. It keeps its own fixed 4000 ms rhythm regardless of what the user does. A tap on an arrow or a swipe can be followed almost at once by an automatic turn. The timer also moves the page while a finger is still on it. Once started it can never be stopped. Starting it twice makes the banner turn twice as often. If it fires before any ads have arrived, it crashes.

The timed scroll should:
- give every page a full interval, however the page was reached;
- hold still during a drag;
- be stoppable and restartable without speeding up;
- allow a different interval;
- wait quietly until ads exist.

Today `openAutoScroll` posts an anonymous `Runnable` that calls `turn(1)` and then reposts itself with `postDelayed(this, 4000)`. Nothing holds a reference to that runnable, so no code can ever cancel it. The delay is also measured from the previous automatic turn and from nothing else. The view has no idea that the timer exists. Each call creates a fresh, independent chain.

That leads to several concrete problems.

First, manual navigation is ignored. The arrow buttons call `turn(step)`, and swipes go straight through the `ViewPager`. Neither affects when the next timed turn comes. Take three ads, with the banner on page 1 and 3500 ms since the last automatic turn. The user presses ">" and lands on page 2. Only 500 ms later the timer fires, and `turn(1)` computes (2 + 1 + 3) % 3 = 0. The page the user just chose vanishes almost immediately.

Second, nothing pauses the timer during a drag. The runnable can call `setCurrentItem` while the user's finger is still moving the pager.

Third, calling `openAutoScroll` twice starts two chains. The banner then turns twice every 4000 ms, at whatever offset the two calls happened to have. No method reverses this, and none stops even a single chain.

Fourth, `turn` reads `mADs.size()`, and `mADs` stays null until `setADs` runs. `setADs` is called from the async ad task on success. `OtherView` opens auto scroll on the same layout, probably right after finding it and before the ads load. If that load takes longer than the first delay, the runnable throws a NullPointerException.

All of these come from one root cause: the timer is a fire-and-forget closure with no shared state. So I want one long-lived runnable held in a field, `mAutoScroll`, plus a little state:
- `mAutoScrolling`, whether the caller wants timed scrolling at all;
- `mDragging`, whether the user is dragging right now;
- `mInterval`, the delay.

A single private method, `scheduleAutoScroll`, always calls `removeCallbacks(mAutoScroll)` first. It then posts again only if scrolling is on and no drag is in progress. Because it cancels before posting, calling it any number of times leaves at most one pending turn. That single property fixes the doubling and makes "restart the countdown" trivial.

There are two obvious places to hook the reset: the two call paths, `turn` and the buttons, or the page-change listener. I choose the listener. The constructor already routes every page change, from a swipe or from `setCurrentItem`, through `onPageSelected`. Adding `scheduleAutoScroll()` there covers arrow clicks, swipes and the timer's own turns in one spot. Hooking `turn` would miss swipes, and swipes are the most common manual navigation.

For drags, I override `onPageScrollStateChanged` on the same `SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` I set `mDragging` and remove the pending turn. A drag then passes through settling to idle. `mDragging` goes false as soon as the state leaves dragging. On `SCROLL_STATE_IDLE` I reschedule. This matters when the user drags and lets the pager snap back to the same page, because then `onPageSelected` never fires and the timer would otherwise stay cancelled. When the drag does change the page, `onPageSelected` schedules during settling and idle schedules again. The cancel-first rule makes that double call harmless, and the countdown effectively starts when the pager comes to rest.

The runnable itself now does `turn(1)` followed by `scheduleAutoScroll()`. The `setCurrentItem` inside `turn` probably dispatches `onPageSelected` synchronously, and that already schedules. The explicit call after it keeps the chain alive in the one case where `turn` runs but no page change happens: with a single ad, (0 + 1 + 1) % 1 = 0 and `setCurrentItem(0)` is a no-op. To avoid the crash before ads arrive, the runnable turns only when `mADs` is non-null and non-empty. It still reschedules, so scrolling begins on its own once `setADs` has run.

`setADs` also calls `scheduleAutoScroll()` after `select(0)`. Without it, the first ad of a freshly loaded list could be shown for only part of an interval left over from the empty period.

The public surface grows in a compatible way. `openAutoScroll()` keeps its signature, and its 4000 ms now lives in a constant that it passes to a new `openAutoScroll(int interval)`. `OtherView`'s existing call therefore behaves as before except for the fixes. A new `closeAutoScroll()` clears `mAutoScrolling` and removes the pending turn. Calling `openAutoScroll` again after that simply restarts it. The interval must be a positive number of milliseconds, and the Javadoc says so. I don't add an exception for it, because nothing else in this class throws. The class header comment and the old Javadoc on `openAutoScroll` describe the reposting closure and "a timed scroll" without these rules, so both need rewriting to stay true.

Here are the two main examples under the new code.

In the three-ad case above, the ">" press at 3500 ms lands on page 2, and `onPageSelected` pushes the next automatic turn to 3500 + 4000 = 7500 ms. At 7500 ms the banner moves to page 0, instead of at 4000 ms.

In the double-start case, two calls to `openAutoScroll()` leave exactly one pending `mAutoScroll`. The banner turns once every 4000 ms, not twice.

A test should pin down several behaviours:
- After a manual `setCurrentItem`, no automatic turn happens until a full interval has passed.
- During `SCROLL_STATE_DRAGGING` no turn fires at all.
- After `closeAutoScroll` the current item never changes on its own.
- Repeated `openAutoScroll` calls give one turn per interval.
- Starting scroll with no ads and advancing the clock does not throw, and turns begin after `setADs`.

@@ -3,7 +3,9 @@
  * that order, so they are children 0, 1 and 2. setADs turns each ad into an XImageView page plus a
  * point. select keeps the title and points in step with the current page, whether the page changes
  * by swipe, by arrow buttons or by the timer. Callers decide the extras afterwards: they can hide
- * parts, add arrow buttons after the three fixed children, or start a timed scroll.
+ * parts, add arrow buttons after the three fixed children, or start and stop a timed scroll. The
+ * timer holds back while the user drags, and every page change, however it happens, gives the new
+ * page a full interval before the next automatic turn.
  */
 package tsou.widget;
 
@@ -33,6 +35,30 @@
 	private TextView mTitle;
 	private LinearLayout mPoints;
 	private List<ADBean> mADs;
+
+	/** Used by openAutoScroll() when no interval is given. */
+	private static final int DEFAULT_INTERVAL = 4000;
+
+	private int mInterval = DEFAULT_INTERVAL;
+	private boolean mAutoScrolling;
+	private boolean mDragging;
+
+	/**
+	 * The single timed turn. There is only ever one instance, so scheduleAutoScroll can always
+	 * cancel it before posting it again.
+	 */
+	private final Runnable mAutoScroll = new Runnable() {
+
+		@Override
+		public void run() {
+			// The timer may start before the ads arrive; it keeps waiting until there is something
+			// to turn.
+			if (mADs != null && !mADs.isEmpty()) {
+				turn(1);
+			}
+			scheduleAutoScroll();
+		}
+	};
 
 	public ADLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +77,20 @@
 			@Override
 			public void onPageSelected(int position) {
 				select(position);
+				// A new page, reached by swipe, button or timer, gets a full interval.
+				scheduleAutoScroll();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				mDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (mDragging) {
+					// No automatic turn while a finger is moving the pages.
+					removeCallbacks(mAutoScroll);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Also covers a drag that snaps back to the same page without a page change.
+					scheduleAutoScroll();
+				}
 			}
 		});
 	}
@@ -77,6 +117,8 @@
 		// Called directly so the title and points show the first ad without waiting for a page
 		// change.
 		select(0);
+		// The first ad of a new list also gets a full interval before the timer turns it.
+		scheduleAutoScroll();
 	}
 
 	private void select(int position) {
@@ -136,17 +178,41 @@
 	}
 
 	/**
-	 * The runnable reposts itself after each turn, so the banner moves one page forward every 4000
-	 * ms with wrap-around for as long as the view keeps running posted work.
+	 * Moves the banner one page forward every 4000 ms with wrap-around, as
+	 * openAutoScroll(int) does.
 	 */
 	public void openAutoScroll() {
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				turn(1);
-				postDelayed(this, 4000);
-			}
-		}, 4000);
+		openAutoScroll(DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Moves the banner one page forward every interval milliseconds with wrap-around, until
+	 * closeAutoScroll is called. The interval must be positive. Calling this again while the timer
+	 * runs only changes the interval and restarts the countdown; it never adds a second timer.
+	 */
+	public void openAutoScroll(int interval) {
+		mInterval = interval;
+		mAutoScrolling = true;
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Stops the timed scroll. The current page stays where it is, and openAutoScroll can start the
+	 * timer again later.
+	 */
+	public void closeAutoScroll() {
+		mAutoScrolling = false;
+		removeCallbacks(mAutoScroll);
+	}
+
+	/**
+	 * Cancels any pending automatic turn and, if the timer is on and nobody is dragging, posts a
+	 * new one a full interval from now. Safe to call any number of times.
+	 */
+	private void scheduleAutoScroll() {
+		removeCallbacks(mAutoScroll);
+		if (mAutoScrolling && !mDragging) {
+			postDelayed(mAutoScroll, mInterval);
+		}
 	}
 }
